Paying with coins breaks off when the balance is too low. The payment sheet closes before the wallet opens, so after topping up the user has to find the way back and start the payment again. The sheet also never says how many coins there are or how many are missing.

Keep the sheet open while the user tops up, and check the balance again on return. Show the balance on the coin row, plus the missing amount when that row is selected and short. A sheet rebuilt by the system without anyone to report to should close itself.

The confirm button has two meanings in this dialog. When isDingcoinEnougn is true it hands the selected pay type to paySelListener, and when it is false it starts WalletActivity so the user can top up. In both cases onClick calls dismiss() first, before it looks at the flag. For a payment that is right, because the dialog has done its job. For a top-up it is not, because the payment the user came for is still open.

The consequence follows directly from those lines. The listener hears nothing in the wallet branch, so the calling screen has no idea that a payment was interrupted. When the user leaves the wallet, the sheet is gone and nothing brings it back. The amount is handed to the wallet as price_icon, but whatever comes after the top-up starts from zero.

The second gap is information. setSelPayMethod reads the balance from preferences and compares it with the amount, yet the figure never leaves the method. The rows only draw item.getTitle(), so the coin row reads 盯点 and nothing else. The button changes its look when the balance falls short, but the user cannot tell whether one coin is missing or a hundred.

The simplest cure for the first gap is to dismiss only on the paying branch and leave the sheet where it is while WalletActivity runs. I considered asking the wallet for a result, but that would depend on the wallet setting one, which still has to be checked. I also considered a new listener callback for the top-up, but PaySelListener is implemented anonymously in several activities, and an extra abstract method would break every one of them. Staying open needs nothing from either side.

Once the sheet survives the detour, it has to look at the balance again. onResume is the natural point: it runs when the sheet first appears and on every return from another screen. So the initial setSelPayMethod call moves there from onCreateView. One call then covers both the preselected row and the refresh, and the existing comparison decides again with a fresh figure.

That move exposes a detail in the present code. setSelPayMethod passes the position to the adapter but never stores it in paySelIndex, which keeps the payIndex argument. Today that does no harm, because the field is used once. With onResume reapplying it, a user who picks 微信 at row 0, switches to another app and comes back would find the sheet on row 2 again. So setSelPayMethod now records the position in paySelIndex before doing anything else.

For the figures, the coin PayMode gets a note that the adapter draws after the title in smaller type. I put it into the existing title view because I would rather not require a new view in the item layout. The balance is there whichever row is selected, since it helps the user choose. The missing amount appears only inside the branch that sets isDingcoinEnougn to false, so the row can never claim a shortage while the button offers to pay.

Take money "5.0" and a stored balance of "3.5". At present 5.0 minus 3.5 is above zero, the button turns into the recharge prompt, the row says 盯点, and a tap closes the sheet and opens the wallet. With the new lines the row reads 盯点 followed by 余额3.5，还差1.5, and the tap opens the wallet over the sheet. If the stored balance is "6" on return, onResume yields 余额6, the button goes back to 确认支付, and the next tap dismisses and pays with PAY_TYPE_DING.

I do not touch the comparison itself. It stays a Float check where only a difference above zero counts as short, so equal values still pass. The displayed amounts use BigDecimal, because float subtraction would produce ugly tails on a label. They show at most two decimals, with the balance rounded down and the gap rounded up. A balance of 3.999 against 5 therefore shows 3.99 and 1.01, which never promises too much.

Odd stored values need a quiet answer. A missing or empty balance still counts as "0" and shows as 余额0. If the text is not a number, the note builder returns null and the row falls back to the bare title. The wording is purely informative, so a failure to format it must not disturb the selection.

Keeping the sheet open creates a new risk on the button. Until now the immediate dismiss made a second tap impossible, whereas an open sheet could start the wallet twice on a quick double tap. A flag set before startActivity and cleared in onResume prevents that. If starting the wallet throws, the exception is still swallowed as before, but the flag is cleared so the button stays usable.

The other risk is re-creation. While the wallet is in front, the system may destroy the calling activity and rebuild it later together with this fragment. The rebuilt instance has no paySelListener, and confirming would dismiss it and silently do nothing. A retained instance would keep the listener, but it would point at the dead activity. So when onCreateView received a saved state and no listener has been attached by onResume, the sheet closes itself. An activity that reattaches its listener during its own onCreate is in time and keeps the sheet.

One assumption remains to be checked: the wallet, or whatever completes the top-up, probably writes the new balance under the same coin_num_ key before the user returns. If the value arrives later, the sheet still shows the old figure and the recharge prompt. The balance is read on each run of setSelPayMethod, so the next selection or resume picks it up, and the user can always cancel. I do not pay automatically after a top-up, because the user should confirm the payment with the new balance in sight.

A test should pin down the round trip: with "5.0" and "3.5", tapping the button starts WalletActivity with from_arrive_cz and price_icon intact, leaves the dialog showing and does not call pay. After the preference changes to "6" and the fragment resumes, the button should confirm, and a tap should report 3 exactly once. Further cases are a row choice that survives pause and resume, a double tap that opens one wallet, an unreadable balance that leaves the plain title, and a restored fragment without a listener that goes away.

@@ -3,8 +3,10 @@
  * PAY_TYPE_ALI and PAY_TYPE_DING rows. The arguments money, rate, rechargeHint and payIndex fill
  * the header and preselect a row. setSelPayMethod marks the chosen row. For the PAY_TYPE_DING row,
  * it compares the amount with the coin balance kept in preferences and turns the button into a
- * recharge prompt when the balance falls short. Confirming dismisses the dialog. It then either
- * reports the chosen pay type to PaySelListener or opens WalletActivity to top up.
+ * recharge prompt when the balance falls short. That row also shows the balance and, when it is
+ * selected and short, the missing amount. Confirming a payment dismisses the dialog and reports
+ * the chosen pay type to PaySelListener. The recharge prompt opens WalletActivity and leaves the
+ * dialog open, so the balance is checked again when the user comes back.
  */
 package org.lanvavo.dingwork.messagearrive;
 
@@ -15,7 +17,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +60,23 @@
     private PaySelListener paySelListener;
     /**
      * This is a row position, not a pay type. The default 2 selects the third row, the
-     * PAY_TYPE_DING option.
+     * PAY_TYPE_DING option. It follows every selection, so onResume can apply the current row again.
      */
     private int paySelIndex = 2;
+    /**
+     * The PAY_TYPE_DING row. Its note carries the coin balance and the missing amount.
+     */
+    private PayMode dingPayMode;
+    /**
+     * True from opening the wallet until the dialog resumes. It keeps a double tap from opening
+     * the wallet twice.
+     */
+    private boolean isTopUpOpen = false;
+    /**
+     * True when the system rebuilt this dialog from a saved state. The listener is not part of
+     * that state.
+     */
+    private boolean isRestored = false;
     /**
      * Reset to true on every selection. It becomes false only when the coin check finds the
      * balance too low.
@@ -87,6 +108,7 @@
         moneyView = (TextView) view.findViewById(R.id.money);
         rateView = (TextView) view.findViewById(R.id.rate);
 
+        isRestored = savedInstanceState != null;
         // getArguments() must not be null. A missing payIndex falls back to row 2.
         paySelIndex = getArguments().getInt("payIndex",2);
         moneyView.setText("￥"+getArguments().getString("money"));
@@ -102,7 +124,8 @@
         ArrayList<PayMode> payModes = new ArrayList<>();
         payModes.add(new PayMode(PAY_TYPE_WECHAT,R.drawable.icon_pay_wechat,"微信"));
         payModes.add(new PayMode(PAY_TYPE_ALI,R.drawable.icon_pay_ali,"支付宝"));
-        payModes.add(new PayMode(PAY_TYPE_DING,R.drawable.icon_pay_ding,"盯点"));
+        dingPayMode = new PayMode(PAY_TYPE_DING,R.drawable.icon_pay_ding,"盯点");
+        payModes.add(dingPayMode);
         paySelAdapter = new PaySelAdapter(R.layout.item_arrive_message_paysel, payModes);
         rv.setAdapter(paySelAdapter);
         paySelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,14 +136,66 @@
         });
         cancel.setOnClickListener(this);
         okbtn.setOnClickListener(this);
-        // Applies the preselected row before the first tap, so the check mark and button state
-        // already match it.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isTopUpOpen = false;
+        if(isRestored && paySelListener==null){
+            // Nobody would hear about a payment confirmed here, so the rebuilt dialog closes.
+            dismiss();
+            return;
+        }
+        // Applies the preselected row before the first tap. After a return from the wallet it
+        // checks the current row against the new balance.
         setSelPayMethod(paySelAdapter,paySelIndex);
-        return view;
+    }
+
+    /**
+     * The balance is stored under a key built from the saved userId, for example coin_num_42 for
+     * user 42. A missing or empty value counts as 0.
+     */
+    private String readDingCoinNum() {
+        String key = "coin_num_" + PreferenceUtil.getString2(getActivity(), "userId");
+        String dingCoinNum = PreferenceUtil.getString2(getActivity(),key);
+        return (dingCoinNum==null ||dingCoinNum.isEmpty())?"0":dingCoinNum;
+    }
+
+    /**
+     * Builds the text shown behind the coin row's title. The missing amount is added only when
+     * money is given. Returns null when a value is not a number, and the row then shows its title
+     * alone.
+     */
+    private String buildBalanceNote(String dingCoinNum,String money) {
+        try {
+            BigDecimal balance = new BigDecimal(dingCoinNum.trim());
+            String note = "余额" + formatCoin(balance,RoundingMode.FLOOR);
+            if(money!=null){
+                BigDecimal missing = new BigDecimal(money.trim()).subtract(balance);
+                note = note + "，还差" + formatCoin(missing,RoundingMode.CEILING);
+            }
+            return note;
+        }catch (NumberFormatException we){
+            return null;
+        }
+    }
+
+    /**
+     * Formats with at most two decimals and no trailing zeros, for example 3.50 as 3.5.
+     */
+    private String formatCoin(BigDecimal value,RoundingMode roundingMode) {
+        BigDecimal rounded = value.setScale(2,roundingMode);
+        if(rounded.signum()==0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private void setSelPayMethod(BaseQuickAdapter adapter,int position) {
 
+        paySelIndex = position;
         paySelAdapter.setSelIndex(position);
         PayMode item = (PayMode) adapter.getItem(position);
         // Each selection starts from the normal confirm state, so moving away from a short coin
@@ -129,12 +204,10 @@
         okbtn.setText("确认支付");
         okbtn.setTextColor(getResources().getColor(R.color.white));
         okbtn.setBackgroundResource(R.drawable.bg_green_cornor2);
+        // The coin row shows the balance whichever row is selected.
+        String dingCoinNum = readDingCoinNum();
+        dingPayMode.setNote(buildBalanceNote(dingCoinNum,null));
         if(PAY_TYPE_DING == item.getPayType()){
-            // The balance is stored under a key built from the saved userId, for example
-            // coin_num_42 for user 42. A missing or empty value counts as 0.
-            String key = "coin_num_" + PreferenceUtil.getString2(getActivity(), "userId");
-            String dingCoinNum = PreferenceUtil.getString2(getActivity(),key);
-            dingCoinNum=(dingCoinNum==null ||dingCoinNum.isEmpty())?"0":dingCoinNum;
             try {
                 Float money = Float.parseFloat(getArguments().getString("money"));
                 Float currDingcoin = Float.parseFloat(dingCoinNum);
@@ -142,6 +215,7 @@
                 // 3.5 gives 1.5 > 0 and shows the recharge prompt, while equal values pass.
                 if(Float.valueOf(money-currDingcoin)>0){
                     isDingcoinEnougn = false;
+                    dingPayMode.setNote(buildBalanceNote(dingCoinNum,getArguments().getString("money")));
                     if(!TextUtils.isEmpty(rechargeHint)) {
                         okbtn.setText(rechargeHint);
                     }else {
@@ -163,24 +237,16 @@
               dismiss();
                 break;
             case R.id.ok_btn:
-                // The dialog is dismissed first in both branches. pay receives the selected row's
-                // pay type, for example 2 for the first row.
-                dismiss();
                 if(isDingcoinEnougn){
+                    // The dialog is dismissed before the payment is reported. pay receives the
+                    // selected row's pay type, for example 2 for the first row.
+                    dismiss();
                     if(paySelListener!=null){
                         paySelListener.pay(paySelAdapter.getSelItem().getPayType());
                     }
                 }else {
                     //盯点金币不足，转到叮点钱包处充值
-                    try{
-                        // Passes the amount to the wallet screen as price_icon, together with the
-                        // from_arrive_cz flag. Any exception while starting it is swallowed.
-                        Intent intent=new Intent(getActivity(), WalletActivity.class);
-                        intent.putExtra("from_arrive_cz", true);
-                        intent.putExtra("price_icon", getArguments().getString("money"));
-                        startActivity(intent);
-                    }catch (Exception we){}
-
+                    openWallet();
                 }
 
 
@@ -189,11 +255,34 @@
         }
     }
 
+
+    /**
+     * Opens the wallet on top of this dialog. The dialog stays open, and onResume checks the
+     * balance again when the user comes back.
+     */
+    private void openWallet() {
+        if(isTopUpOpen){
+            return;
+        }
+        isTopUpOpen = true;
+        try{
+            // Passes the amount to the wallet screen as price_icon, together with the
+            // from_arrive_cz flag. Any exception while starting it is swallowed, and the button
+            // can then be tapped again.
+            Intent intent=new Intent(getActivity(), WalletActivity.class);
+            intent.putExtra("from_arrive_cz", true);
+            intent.putExtra("price_icon", getArguments().getString("money"));
+            startActivity(intent);
+        }catch (Exception we){
+            isTopUpOpen = false;
+        }
+    }
 
     class PayMode{
      int payType;
      int resid;
      String title;
+     String note;//标题后的附加说明，可为空
     public PayMode(int payType, int resid, String title){
         this.payType = payType;
         this.resid = resid;
@@ -221,6 +310,14 @@
         this.title = title;
     }
 
+        public String getNote() {
+            return note;
+        }
+
+        public void setNote(String note) {
+            this.note = note;
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -245,7 +342,17 @@
         protected void convert(BaseViewHolder helper, PayMode item) {
             TextView title = helper.getView(R.id.title);
             title.setCompoundDrawablesWithIntrinsicBounds(item.getResid(),0,0,0);
-            title.setText(item.getTitle());
+            if(TextUtils.isEmpty(item.getNote())){
+                title.setText(item.getTitle());
+            }else {
+                // The note follows the title in smaller type.
+                SpannableStringBuilder text = new SpannableStringBuilder(item.getTitle());
+                int noteStart = text.length();
+                text.append("  ").append(item.getNote());
+                text.setSpan(new RelativeSizeSpan(0.8f),noteStart,text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setText(text);
+            }
             ImageView selBtn = helper.getView(R.id.sel_btn);
             selBtn.setImageResource(selIndex==helper.getLayoutPosition()?
                     R.drawable.arrive_check_checked:
